Today a map or view rectangle can only be tested against, and grown by, single points. Code that holds two rectangles has to take them apart into corners to ask whether one lies inside the other or to grow one around the other, and it has no direct way to ask whether they overlap or what they share. Let rectangles be compared and combined whole: containment, overlap, shared part, enclosing rectangle of two or many, and growing in place. Edges stay inclusive, so touching counts as overlapping. Everything that works with points today must give the same results.

The class describes itself as map and view bounds, yet the questions it answers about position all take a point. The containment test compares one point's x with left and right and its y with top and bottom, and the in-place growth moves a side only when one point lies beyond it. Nothing in these places accepts a second rectangle, although bounds are mostly interesting in relation to other bounds: the visible area against the permitted area, a tile or a group of markers against the view.

Callers already work around this. The map view asks whether max contains both vis.topLeft() and vis.bottomRight(), and the marker layer calls expandInclude twice with points derived from the two opposite corners of its bounds. Both are correct, but the first spells out a rule that belongs to the rectangle, namely that two opposite corners are enough when the sides are parallel to the axes.

Containment is the easy case, because the corner trick works. Overlap is where it misleads. Take (0,0,10,10) and (-5,4,15,6), a square crossed by a wide flat band. No corner of the band is inside the square, since its x values are -5 and 15, and no corner of the square is inside the band, since its y values are 0 and 10. Under the present lines every corner test on this pair answers false, yet the two plainly cross. Anyone extending the existing idiom to overlap gets this wrong, which is the strongest argument for putting the operation here.

For intersects I compare the larger of the two left edges with the smaller of the two right edges, and do the same for top and bottom. With the square and the band that is 0 against 10 and 4 against 6, so the answer is true. The intersection is then built from exactly those four numbers and comes out as (0,4,10,6). Having intersection ask intersects first means the two can never disagree about whether there is anything to return.

The shorter textbook form, left against other.right and other.left against right, saves the min and max calls, but it goes wrong for a rectangle whose corners are reversed. The two-point constructor explicitly does not reorder corners, so (10,10,0,0) is a legal value with negative width and height. Against (0,0,20,20) the short form compares 0 with 0 and 10 with 20 and says they overlap. The form I choose compares 10 with 0 and says they do not, which agrees with the point test: no x is both at least 10 and at most 0.

Reversed corners need a different reading when such a rectangle is the argument of contains or expandInclude. There the two corners are real positions, and callers that pass them one by one today get them treated as such. I keep that meaning, so replacing a hand-written pair of calls with the whole-rectangle form does not alter an answer. The constructor's comment is the place where reversed corners are introduced, so the distinction gets spelled out there and a reader does not have to derive it.

Edges have to follow the existing rule. The point test uses >= and <=, so a point exactly on a side is inside. If overlap were strict, (0,0,10,10) and (10,0,20,10) would both contain the point (10,5) and still be reported as disjoint. With inclusive comparison they intersect, and the shared part is (10,0,10,10), with zero width. That may surprise someone who thinks in areas, so the comment on intersection says it directly. When nothing is shared the result is null.

Growing in place becomes an overload of expandInclude that delegates to the point version for both corners. Starting from (0,0,10,10) and including (8,-3,14,5), the first corner lowers top to -3 and the second raises right to 14, giving (0,-3,14,10), exactly what two separate point calls give now. I read both corners into locals before moving anything. Otherwise passing a reversed rectangle to itself would change the second corner before it is read and lose the reversed extent.

For many rectangles the natural name would be boundingRect, but an overload taking a collection of rectangles has the same erasure as the one taking points and does not compile, so a distinct name is unavoidable. I call it unionRect and let it return null for an empty collection. It starts from a zero-size rectangle at the first item's top-left corner and then includes every item, the first one too. Starting from a plain copy would be shorter, but this way a reversed first item ends up in the right order, and no input is ever modified.

The version for two rectangles simply passes both to unionRect, at the cost of an import of Arrays. It exists because the in-place method is awkward when both operands are still needed: these fields are mutable, and a caller would have to copy first. The header comment currently separates the methods that change the rectangle from the accessors that return new points, so it should also say that the union and intersection operations leave their operands alone.

Compatibility comes down to overload resolution. Points and rectangles are separate argument types here, so a call with a PointD still selects the existing method. The new contains does not carry @Override, because it is not the point test inherited through IArea, and a marker click area goes on receiving a point. The comparisons inside the point methods are untouched, so their results stay as they are.

A test should pin the crossing band, the touching pair with its zero-width result, a truly disjoint pair giving null, and a rectangle containing itself. It should also check that union and intersection leave both inputs equal to what they were, that an empty collection gives null, and that a union starting with (10,10,0,0) yields (0,0,10,10). Last, it should compare the whole-rectangle expandInclude and contains with the paired point calls for several arrangements, reversed corners included.

@@ -2,13 +2,16 @@
  * An axis-aligned rectangle in double coordinates where top is the smaller y, so height is bottom
  * minus top, matching the screen and projected map axes. It serves as map and view bounds and,
  * through IArea, as a marker click area. Fields are public and mutable: the expand methods change
- * the rectangle in place, while the corner and centre accessors return new points.
+ * the rectangle in place, while the corner and centre accessors return new points. Rectangles can
+ * also be compared and combined whole, with the same inclusive edges as the point test; unionRect,
+ * union and intersection return new rectangles and leave their operands alone.
  */
 package aero.geosystems.rv.ui.igs_map;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class RectD implements IArea {
@@ -40,6 +43,22 @@
         return result;
     }
 
+    /**
+     * Smallest rectangle around all the given ones; returns null for an empty collection. The items
+     * are only read, and their corners may come in any order. Example: (0,0,2,2) and (5,1,6,9) give
+     * (0,0,6,9).
+     */
+    public static RectD unionRect(Collection<RectD> rects) {
+        RectD result = null;
+        for(RectD rect: rects) {
+            if (result == null) {
+                result = new RectD(rect.topLeft(), rect.topLeft());
+            }
+            result.expandInclude(rect);
+        }
+        return result;
+    }
+
     public RectD(double left, double top, double right, double bottom) {
         this.left = left;
         this.top = top;
@@ -49,7 +68,8 @@
 
     /**
      * Corners are not reordered; a topLeft lying right of or below bottomRight gives a negative
-     * width or height.
+     * width or height. Such a rectangle contains no point and intersects nothing, but as the
+     * argument of contains or expandInclude its two corners still count.
      */
     public RectD(PointD topLeft, PointD bottomRight) {
         this.left = topLeft.x;
@@ -104,6 +124,27 @@
 
     public PointD bottomRight() {
         return new PointD(right, bottom);
+    }
+
+    /**
+     * Smallest rectangle around this one and the other, as a new rectangle; use expandInclude to
+     * grow this one in place instead.
+     */
+    public RectD union(RectD other) {
+        return unionRect(Arrays.asList(this, other));
+    }
+
+    /**
+     * The part shared with the other rectangle, as a new rectangle, or null when they do not meet.
+     * Rectangles that only touch share an edge or a corner, so the result may have zero width or
+     * height. Example: (0,0,10,10) and (6,-5,20,4) give (6,0,10,4).
+     */
+    public RectD intersection(RectD other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new RectD(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
     }
 
     public PointD center() {
@@ -170,6 +211,17 @@
     }
 
     /**
+     * Grows just enough to hold the other rectangle, whichever way round its corners lie. Both
+     * corners are read before any side moves, so passing this rectangle itself is safe.
+     */
+    public void expandInclude(RectD rect) {
+        PointD first = rect.topLeft();
+        PointD second = rect.bottomRight();
+        expandInclude(first);
+        expandInclude(second);
+    }
+
+    /**
      * Edges are inclusive. As a marker click area it receives the click's screen offset from the
      * marker, so RectD(-20, -20, 20, 20) accepts clicks up to 20 px from the marker on each axis,
      * including exactly 20.
@@ -179,4 +231,22 @@
         return point.x >= left && point.x <= right &&
                 point.y >= top && point.y <= bottom;
     }
+
+    /**
+     * True when the whole other rectangle lies inside, edges included, so a rectangle contains
+     * itself. Two opposite corners are enough because the sides are parallel to the axes.
+     */
+    public boolean contains(RectD other) {
+        return contains(other.topLeft()) && contains(other.bottomRight());
+    }
+
+    /**
+     * True when the two rectangles share at least one point; rectangles that only touch do. Corner
+     * tests would miss two rectangles that cross like a plus sign, so the edges are compared.
+     * Taking the inner edges first also rules out a rectangle with negative width or height.
+     */
+    public boolean intersects(RectD other) {
+        return Math.max(left, other.left) <= Math.min(right, other.right) &&
+                Math.max(top, other.top) <= Math.min(bottom, other.bottom);
+    }
 }
